The homework detail screen gives the teacher no sign of what its load is doing. Until the reply arrives, and forever if the request fails or comes back with no data, the page sits half empty. The share button still opens the popup, but its buttons silently do nothing, and there is no way to try again except leaving and reopening the screen. The detail is also never reloaded after the teacher visits the completed-student list. The screen should show that it is loading and say when the load failed or was empty. The teacher should be able to retry from there, sharing should be offered only once there is something to share, and the detail should be current on return.

Today initView reads the id and taskType extras, sets the type label and calls getReciteDetail once. That fires mPresenter.reciteTaskDetailRequest and nothing else. The view callbacks the contract provides for load feedback, showLoading, stopLoading and showErrorTip, all have empty bodies. Whatever the presenter reports about the request's progress or failure is therefore dropped. The presenter probably calls them from its subscriber, as the contract suggests, but the screen ignores them either way.

The consequences are concrete. If the request fails, returnReciteTaskDetail is never called. data stays null, tvContent and tvDate keep whatever the layout puts there, and both grids stay in their layout state. The share button is enabled throughout. Tapping it builds a SharePopup, but the wechat and qq handlers both start with "if (data == null) break;", so the popup appears and its two share targets do nothing and say nothing. The only way to reload is to leave the screen.

An empty reply is handled just as badly. returnReciteTaskDetail assigns data = reciteTaskDetail.data, and the whole UI update sits inside "if(data !=null)". A reply without data therefore changes no view at all. If it follows an earlier good reply, the old date, content and grids stay on screen while data is now null and sharing quietly stops working. A reply object that is itself null throws on the first field access.

There is also a freshness gap. rl_detail opens ReciteCompleteListActivity with the same type and reciteTaskId. Nothing reloads the detail when the teacher comes back, even though that list is where completion is looked at, so the counts here can go stale.

I want one clear load state machine inside the activity, driven only by views that already exist. I do not want to add layout elements from this class. tvContent is the natural place for status text, because it is where the task content appears and it is overwritten on every successful reply. It shows a loading hint while the first request runs. After a failure or an empty reply it shows a message ending in "点击重试", and a tap on it then requests again. btShare stays disabled whenever there is no data, so the popup can no longer be opened with nothing behind it.

Three private flags carry the state: isLoading while a request is in flight, isLoadFailed while tvContent is offering a retry, and needsRefresh after the complete list was opened. getReciteDetail becomes the single entry point. It returns early if isLoading is set, so a retry tap or a refresh on resume cannot stack a second request. It refuses to send a request when reciteTaskId is null or empty. That case cannot be fixed by retrying, so it shows "未找到该作业" without making tvContent tappable. Otherwise it clears the retry state, calls showLoading(null) and sends the request exactly as before: same token, id, "10", currentPage and type. The request payload is untouched.

For the failure and empty cases I add one private helper. It writes the message into tvContent, and when the case can be retried it makes tvContent clickable and sets isLoadFailed. It also wipes what an earlier reply left behind. It blanks tvDate, hides both grids and both "no students" labels, gives rl_detail the details_non_icon background, makes it unclickable, and disables btShare. The success path already sets every one of those views in both branches of its two list checks, so a later good reply fully restores the screen.

showLoading records isLoading and keeps btShare enabled only if data exists. It writes the loading text into tvContent only while there is no data yet, so a refresh over an already loaded detail does not blank the content. If the presenter passes a message, that message is used; a null or empty one falls back to "正在加载作业详情…". stopLoading clears isLoading. showErrorTip clears isLoading too, since a failed request may well not go through stopLoading. When data is already present it only shows the message as a toast, so a failed refresh does not throw away a good detail. When there is no data it hands the message, or "作业详情加载失败" if the message is empty, to the helper with "，点击重试" appended.

returnReciteTaskDetail clears isLoading and tolerates a null reply by treating it like a reply without data. The old "if(data !=null) {" becomes an if/else. The null branch calls the helper with "暂无作业详情，点击重试". The success branch first clears isLoadFailed, makes tvContent unclickable and enables btShare. It then runs the existing assignments of shareContent, shareTitle and shareUrl and the grid logic unchanged. The existing comment claims a null-data reply changes no view, which will be false, so it has to be rewritten. It remains true that the share strings keep their previous values, and onResume still reports with them.

The retry listener is set in initView, just before the first getReciteDetail. Calling setOnClickListener makes a view clickable, so I follow it with setClickable(false), and the listener also checks isLoadFailed. That way a tap on normal task content never triggers a request. In onViewClicked the rl_detail case sets needsRefresh before startActivity. onResume, after its existing share-success block, consumes needsRefresh and calls getReciteDetail. The popup handlers keep their null checks but now also toast "作业详情尚未加载，请稍候". That case is still reachable if a refresh empties data while the popup is open.

I considered a ProgressDialog for the loading state and a reload on every onResume. The dialog would show over a screen that already tells the teacher everything through tvContent. An unconditional reload would also fire after the teacher comes back from a WeChat or QQ share, interleaving with the isSharing/isShareSuccess timing that onStart and onResume depend on. Reloading only after the complete list keeps the share flow exactly as it is. I also leave the Handler-based share check alone, because it is a separate concern.

Consider two examples. With the request failing and msg "网络异常", the present code leaves tvContent as in the layout and lets the share popup open to dead buttons. The new code shows "网络异常，点击重试", disables btShare, and on a tap sends the same request again. With a reply whose data is null after an earlier good load, the present code keeps the old date and grids visible while sharing silently stops. The new code blanks the date, hides the grids, shows "暂无作业详情，点击重试" and disables share.

One thing still has to be checked: that the presenter really calls showErrorTip or stopLoading on failure. If it called neither, isLoading would stay set and block retries. Tests should pin down the following. A failed first load makes tvContent tappable and keeps btShare disabled. A tap on a successfully loaded tvContent sends no request. A failed refresh keeps the loaded content and only toasts. Returning from the complete list sends exactly one new request with unchanged parameters. A missing id sends none.

@@ -5,7 +5,10 @@
  * share button opens a SharePopup whose handlers use the share URL and title from the last loaded
  * data. The lifecycle callbacks share the isSharing, isResume and isShareSuccess flags to judge
  * whether a share finished, and a later onResume then shows a toast and reports it through the
- * presenter.
+ * presenter. While no detail is loaded, tvContent shows the load state (loading, failed or empty)
+ * and, after a failed or empty load, a tap on it requests the detail again; the share button is
+ * only enabled once a detail is loaded, and the detail is reloaded after the complete list was
+ * opened.
  */
 package com.torletia.teacher.ui.feature.checkhomework.homeworkdetail.detailNew;
 
@@ -57,10 +60,18 @@
     int type = 1;
     int currentPage = 1;
     /**
-     * Last detail payload; it stays null until a reply arrives, or if a reply had no data, and
-     * then both share targets do nothing.
+     * Last detail payload; it stays null until a reply arrives, or if a reply had no data. While it
+     * is null the share button is disabled and both share targets do nothing.
      */
     ReciteTaskDetail.Data data;
+    /**
+     * isLoading is true while a detail request is in flight, so retries and refreshes do not stack
+     * a second request; isLoadFailed is true while tvContent offers a retry after a failed or empty
+     * load; needsRefresh is set when the complete list is opened so the next onResume reloads.
+     */
+    private boolean isLoading;
+    private boolean isLoadFailed;
+    private boolean needsRefresh;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_content)
@@ -91,6 +102,7 @@
                                 switch (v.getId()) {
                                     case R.id.iv_wechat:
                                         if (data == null) {
+                                            ToastUtils.showShort("作业详情尚未加载，请稍候");
                                             break;
                                         }
                                         // Marks a share as started so onStart can check, once the
@@ -100,6 +112,7 @@
                                         break;
                                     case R.id.iv_qq:
                                         if (data == null) {
+                                            ToastUtils.showShort("作业详情尚未加载，请稍候");
                                             break;
                                         }
                                         isSharing = true;
@@ -120,7 +133,8 @@
                 break;
             case R.id.rl_detail:
                 // Opens the complete list with the same type and task id used for this detail
-                // request.
+                // request, and marks the detail for a reload when the user comes back.
+                needsRefresh = true;
                 startActivity(new Intent(this, ReciteCompleteListActivity.class).putExtra("type", type).putExtra("reciteTaskId", reciteTaskId));
                 break;
             default:
@@ -145,17 +159,30 @@
     private int taskType;
     @Override
     public void showLoading(String message) {
-
+        isLoading = true;
+        // Over an already loaded detail the content stays as it is; only a first load shows the
+        // loading text.
+        if (data == null) {
+            tvContent.setText(message == null || message.length() == 0 ? "正在加载作业详情…" : message);
+        }
+        btShare.setEnabled(data != null);
     }
 
     @Override
     public void stopLoading() {
-
+        isLoading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        isLoading = false;
+        String tip = (msg == null || msg.length() == 0) ? "作业详情加载失败" : msg;
+        if (data != null) {
+            // A failed refresh keeps the detail already on screen and only reports the error.
+            ToastUtils.showShort(tip);
+            return;
+        }
+        showLoadProblem(tip + "，点击重试", true);
     }
 
     @Override
@@ -189,14 +216,56 @@
             tvTaskType.setVisibility(View.VISIBLE);
             tvTaskType.setText("书写作业");
         }
+        // tvContent doubles as the retry target; it only reacts while a failed or empty load is
+        // shown, so a tap on loaded task content sends no request.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getReciteDetail();
+                }
+            }
+        });
+        tvContent.setClickable(false);
         getReciteDetail();
     }
     /**
      * Requests the detail for reciteTaskId with the page size string "10", the current page and
-     * type; the presenter answers through returnReciteTaskDetail.
+     * type; the presenter answers through returnReciteTaskDetail. Does nothing while a request is
+     * in flight, and sends nothing when there is no task id.
      */
     private void getReciteDetail(){
+        if (isLoading) {
+            return;
+        }
+        if (reciteTaskId == null || reciteTaskId.length() == 0) {
+            // Retrying cannot help without an id, so no retry is offered.
+            showLoadProblem("未找到该作业", false);
+            return;
+        }
+        isLoadFailed = false;
+        tvContent.setClickable(false);
+        showLoading(null);
         mPresenter.reciteTaskDetailRequest(new GetReciteTaskDetailBean(mToken,reciteTaskId,"10",currentPage,type));
+    }
+
+    /**
+     * Shows message in place of the task content when no detail is available, clears what an
+     * earlier reply left in the date, the grids and rl_detail, keeps sharing off, and when
+     * retryable lets a tap on the content request the detail again.
+     */
+    private void showLoadProblem(String message, boolean retryable) {
+        isLoadFailed = retryable;
+        tvContent.setText(message);
+        tvContent.setClickable(retryable);
+        tvDate.setText("");
+        gdReadOk.setVisibility(View.GONE);
+        gdReadOkNo.setVisibility(View.GONE);
+        tvCompleteStudent.setVisibility(View.GONE);
+        tvUnCompleteStudent.setVisibility(View.GONE);
+        rlDetail.setBackgroundResource(R.drawable.details_non_icon);
+        rlDetail.setClickable(false);
+        btShare.setEnabled(false);
     }
     @Override
     public int getLayoutId() {
@@ -206,10 +275,16 @@
     @Override
     public void returnReciteTaskDetail(ReciteTaskDetail reciteTaskDetail) {
         LogUtils.logFormat("朗读任务阅读详情-reciteTaskDetail = "+reciteTaskDetail);
-        // A reply whose data is null changes no view and leaves the share strings at their
-        // previous values.
-        data = reciteTaskDetail.data;
-        if(data !=null) {
+        isLoading = false;
+        // A null reply or one whose data is null clears the detail views, shows an empty state
+        // with a retry and disables sharing; the share strings keep their previous values.
+        data = reciteTaskDetail == null ? null : reciteTaskDetail.data;
+        if (data == null) {
+            showLoadProblem("暂无作业详情，点击重试", true);
+        } else {
+            isLoadFailed = false;
+            tvContent.setClickable(false);
+            btShare.setEnabled(true);
             shareContent = data.shareContent;
             shareTitle = data.shareTitle;
             shareUrl = data.shareUrl;
@@ -283,6 +358,12 @@
             mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "语文作业详情"));
             isShareSuccess = false;
         }
+        // Coming back from the complete list reloads the detail once, so its lists and counts
+        // are current; other returns, such as from a share, do not reload.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getReciteDetail();
+        }
     }
 
     @Override
